The int state can only be overwritten blindly. Code that derives the new value from the old one, such as a counter, an indicator or a timer's last whole value, has to call readValue and then setIntValue. A write from another thread that lands between those two calls is silently lost. The holder should offer atomic read-modify-write operations: a conditional set that only writes when the value is still what the caller expects, and update and add operations built on it. These must keep the same snapshot bookkeeping and write notification as a plain set.

Today the holder exposes two ways to touch its value. readValue returns the value of the readable record for the current snapshot. setIntValue takes a new int, compares it with the value of SnapshotKt.current(this.state) and writes only if they differ. The write itself happens inside synchronized (SnapshotKt.lock), where the current snapshot is fetched and SnapshotKt.overwritableRecord yields the record to mutate. The notification through SnapshotKt.notifyWrite happens after the lock is released.

This is fine for a plain store. It is awkward for anything that computes the next value from the previous one. The program does exactly that: a timer checks lastWholeValue.readValue() against a float and then calls setIntValue, and a coroutine flips a flag between 0 and 1. Any caller that wants "old value plus one" has to read first and write later, with no lock held in between. If two threads both read 3 and both write 4, the state ends at 4 and one increment is gone. setIntValue cannot prevent this, because it only sees the final number and not what the caller based it on.

What I want is the familiar compare-and-set primitive for this holder. It takes an expected value and a new value. Inside the snapshot lock it fetches the current snapshot and the current record, and checks that the record's value equals the expectation. Only then does it overwrite through overwritableRecord, exactly as setIntValue does. The notifyWrite call stays outside the lock, in the same order as setIntValue. The method returns false without writing or notifying when the value differs. When the expected and new values are equal, it returns true without a write, which mirrors setIntValue ignoring equal values.

On top of that primitive I build getAndUpdateIntValue and updateAndGetIntValue, which take an IntUnaryOperator, plus addAndGetIntValue for the common counter case. They loop. Each pass reads the current value, computes the candidate outside the lock and tries the compare-and-set; on failure it starts again with the fresher value. IntUnaryOperator comes from java.util.function in the standard library, so the only new import is that one.

I considered another approach: run the caller's function directly inside the synchronized block, so that no retry is needed. I prefer not to. SnapshotKt.lock is probably shared by every state object in the program. Running arbitrary caller code while holding it invites long hold times, or a deadlock if that code waits on another thread that needs the lock. The retry loop keeps the locked region as small as setIntValue's plus one comparison: one comparison and one overwrite. The price is that the function may run more than once under contention, so it must be free of side effects, and I document that on the methods. Rewriting setIntValue itself to re-check under the lock would not help callers either, since the race lives in their own read-then-write.

Taking SnapshotKt.current(this.state) inside the synchronized block is safe even if that call locks SnapshotKt.lock itself, because Java monitors are reentrant. The update methods read through current rather than readable, just as setIntValue's comparison does. They therefore do not register a read with the snapshot's read observer, which matches how a write is treated today. The atomicity holds within one snapshot. When a nested snapshot applies its records against a changed parent, mergeRecords still decides, and it still returns null when the two values differ. That is unchanged and correct: a conflicting increment in two snapshots should still fail to apply rather than merge silently.

Two examples. With the value at 3, two threads each doing readValue() + 1 followed by setIntValue leave 4. With both calling addAndGetIntValue(1), the first compare-and-set from 3 to 4 succeeds. The second, expecting 3, sees 4 under the lock and returns false. Its loop rereads 4, computes 5 and succeeds, so the state ends at 5 and each caller gets its own result, 4 and 5. For a direct call, compareAndSetIntValue(7, 9) while the value is 3 returns false, leaves the record untouched and reports no write. compareAndSetIntValue(3, 3) returns true and also reports nothing.

Nothing that callers use today changes. The constructor, readValue, setIntValue, setValue and the merge logic stay as they are, and the existing calls keep compiling with the same results. I update the header comment so that it describes the new write path. I also put a short note on setIntValue pointing read-modify-write callers to the new methods, because that comment block is where someone would look first.

A test should pin down several things. A failed compare-and-set neither writes nor notifies. A successful one notifies exactly once. Equal expected and new values notify nothing. The get-and-update and update-and-get variants return the old and new values respectively. A concurrent test with several threads each calling addAndGetIntValue(1) a fixed number of times should end on the exact total, which the read-then-set pattern would not guarantee.

@@ -2,9 +2,13 @@
  * Stores one int as snapshot-aware state in a chain of IntStateRecord entries, and SnapshotKt
  * picks the record for the current snapshot on each read and write. Reads go through readValue.
  * Writes go through setIntValue, which ignores equal values, updates a writable record under the
- * snapshot lock and then reports the write.
+ * snapshot lock and then reports the write. Read-modify-write goes through compareAndSetIntValue
+ * and the update methods built on it, which re-check the current value under the same lock before
+ * writing, so a write made between the read and the write is never overwritten unseen.
  */
 package app.core;
+
+import java.util.function.IntUnaryOperator;
 
 public class IntStateHolder extends AbstractStateHolder implements ReadableState, MutableValueState, MutableFlag2 {
 
@@ -70,6 +74,8 @@
         return ((IntStateRecord) SnapshotKt.readable(this.state, this)).value;
     }
 
+    // setIntValue overwrites whatever is current. Callers that compute the new value from the old
+    // one should use compareAndSetIntValue or the update methods instead.
     public final void setIntValue(int value) {
         IntStateRecord currentRecord = (IntStateRecord) SnapshotKt.current(this.state);
         // Writing the value already held does nothing, so no write is reported.
@@ -85,4 +91,54 @@
             SnapshotKt.notifyWrite(snapshot, this);
         }
     }
+
+    /*
+     * Writes update only if the current value still equals expect. The comparison and the write
+     * happen under the snapshot lock; the write is reported after the lock is released. Returns
+     * false, without writing or reporting, when the value differs. Equal expect and update values
+     * succeed without a write.
+     */
+    public final boolean compareAndSetIntValue(int expect, int update) {
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            Snapshot.companion.getClass();
+            snapshot = SnapshotKt.currentSnapshot();
+            IntStateRecord currentRecord = (IntStateRecord) SnapshotKt.current(this.state);
+            if (currentRecord.value != expect) {
+                return false;
+            }
+            if (expect == update) {
+                return true;
+            }
+            ((IntStateRecord) SnapshotKt.overwritableRecord(this.state, this, snapshot, currentRecord)).value = update;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // The function may run more than once when other writes interfere, so it must have no side
+    // effects. Returns the value held before the update.
+    public final int getAndUpdateIntValue(IntUnaryOperator function) {
+        while (true) {
+            int previous = ((IntStateRecord) SnapshotKt.current(this.state)).value;
+            if (compareAndSetIntValue(previous, function.applyAsInt(previous))) {
+                return previous;
+            }
+        }
+    }
+
+    // Same retry rules as getAndUpdateIntValue. Returns the value written.
+    public final int updateAndGetIntValue(IntUnaryOperator function) {
+        while (true) {
+            int previous = ((IntStateRecord) SnapshotKt.current(this.state)).value;
+            int next = function.applyAsInt(previous);
+            if (compareAndSetIntValue(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    public final int addAndGetIntValue(int delta) {
+        return updateAndGetIntValue(value -> value + delta);
+    }
 }
